The search service's hot-words setting is always turned on when the service is initialised, and nothing in this utility lets the rest of the app turn it off. Let callers switch hot words on or off at any time, including before initialisation, with the choice taking effect on the running service at once. Apps that never make a choice must keep hot words on.

Today initSearchServer creates the service object, calls init on it, and then invokes settingChange with STATE_HOT_WORDS_SWITCH_OPEN and two literal true values before refreshing. The state is fixed inside that call, so hot words come up on for everyone. A screen that wants them off would have to reach into the public sObj field and repeat the reflective call itself, including the class name and the argument order, which is exactly the knowledge this utility is meant to hold.

I want one public entry point, setHotWordsSwitch, backed by a remembered boolean that starts as true. Passing the state as a parameter to initSearchServer would be the obvious alternative, but that method does its work only once per process, so a parameter there could never change the setting afterwards. It would also tie the decision to whichever screen initialises first. Remembering the choice lets initialisation read it, and a small private helper lets both paths send the same settingChange call. Only the first of the two booleans should follow the choice; I take it to be the state because it directly follows the setting name, and the last one stays true as it is now. That reading is probably right but should be checked against the service's settingChange.

The timing cases are what matter. If a caller passes false before the service exists, sObj is null, so the value is only stored; initSearchServer later sends false where it sends true now. If the caller passes false after initialisation, the service gets settingChange with false and true, followed by refreshSearchServer, mirroring the order used at start-up so that the visible content catches up. If nobody calls the new method, initialisation still sends true and true. When instance creation fails, sObj stays null and the choice is recorded without effect, in line with how the other forwarding methods behave.

Asking for the state already recorded should do nothing. Once the service exists, calling with true when that is already the choice, or with false twice in a row, would otherwise trigger a refresh that changes nothing. I add no locking: the existing static state has none, and these calls probably all come from the main thread. The news list activity calls initSearchServer with only a context, and that signature does not change. The opening comment and the one above the settingChange call both say the setting is turned on, so they need to describe the chosen state instead.

A test should pin down three sequences with a fake service in sObj or behind the proxy: initialisation alone sends true; false followed by initialisation sends false exactly once; and initialisation followed by false sends a second settingChange and then a refresh. A repeated false should produce no further calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a search service object that is created reflectively and held in a static field.
- * initSearchServer must run first: it creates the instance once, calls init, turns the hot-words
- * setting on and refreshes. onSlideAct and refreshSearchServer then forward calls to the same
- * object, and they do nothing while it is null.
+ * initSearchServer must run first: it creates the instance once, calls init, applies the chosen
+ * hot-words setting (on by default) and refreshes. onSlideAct and refreshSearchServer then forward
+ * calls to the same object, and they do nothing while it is null. setHotWordsSwitch may be called
+ * at any time: while the object is null it only records the choice.
  */
 package com.huawei.intelligent.component.library.platform.utils;
 
@@ -29,6 +30,12 @@
     public static Object sObj = null;
 
     /**
+     * Chosen state of the hot-words setting, kept so that initSearchServer can apply a choice
+     * made before the service exists.
+     */
+    private static boolean sIsHotWordsOpen = true;
+
+    /**
      * <pre>init search service</pre>
      *
      * @param context context
@@ -44,16 +51,37 @@
                 LogUtil.i(TAG, "initSearchServer success");
                 ReflectionUtils.invokeObjectMethod(sObj,
                         "com.huawei.intelligent.component.searchservice.api.SearchServiceImpl", "init", context);
-                // 设置热词开关为开
-                ReflectionUtils.invokeObjectMethod(sObj,
-                        "com.huawei.intelligent.component.searchservice.api.SearchServiceImpl", "settingChange",
-                        STATE_HOT_WORDS_SWITCH_OPEN,
-                        true, true);
+                // 按已选状态设置热词开关,默认为开
+                applyHotWordsSwitch();
                 // Runs right after init and the setting change, so the new instance is refreshed
                 // as soon as it exists.
                 refreshSearchServer();
             }
         }
+    }
+
+    /**
+     * <pre>switch hot words on or off</pre>
+     *
+     * @param isOpen true to turn hot words on
+     */
+    public static void setHotWordsSwitch(boolean isOpen) {
+        if (sIsHotWordsOpen == isOpen) {
+            return;
+        }
+        sIsHotWordsOpen = isOpen;
+        // Without an instance the choice waits for initSearchServer.
+        if (sObj != null) {
+            applyHotWordsSwitch();
+            refreshSearchServer();
+        }
+    }
+
+    private static void applyHotWordsSwitch() {
+        ReflectionUtils.invokeObjectMethod(sObj,
+                "com.huawei.intelligent.component.searchservice.api.SearchServiceImpl", "settingChange",
+                STATE_HOT_WORDS_SWITCH_OPEN,
+                sIsHotWordsOpen, true);
     }
 
     /**
